Tags always get a random text size between 13 and 24 sp, and that range is fixed in the code. On small or very large screens, or where tags must be easier to read, callers cannot adjust it. A setting is wanted to choose the text size range.

For each keyword, populateTags picks a size with random.nextInt(12) + 13 and passes it to setTextSize with unit 2 (sp). The comment beside it says the size falls between 13 and 24. Nothing outside the view can change these numbers, so a host that wants bigger or more uniform tags would have to edit the class. The class already exposes a similar knob, setDuration, so a public setter for the size range fits alongside it.

I will keep the bounds in two int fields that default to 13 and 24, declared next to duration. The random call becomes nextInt(max - min + 1) + min. With the defaults that is nextInt(12) + 13, exactly what runs today, so nothing changes unless a caller uses the new setter. I prefer a min/max pair over a base size plus a spread, because "between 13 and 24" is how the existing comment already describes the behaviour, and that comment has to be updated anyway. Scaling the size by a factor would also work, but it is harder to reason about and does not let a caller force one fixed size.

The setter has to keep nextInt's argument positive. nextInt(1) returns 0, so min equal to max is allowed and gives every tag the same size. max below min would make the argument zero or negative and throw, so that is rejected. A non-positive min makes no sense for a text size, so that is rejected too. To match addKeyword, which signals refusal by returning false rather than throwing, the setter returns a boolean and keeps the old range when the values are invalid. The range is read only when populateTags builds tags, so tags already on screen keep their size and the new range applies from the next animateIn.

Some examples. setTextSizeRange(18, 18) returns true and every new tag gets nextInt(1) + 18 = 18 sp, where today the size varies from 13 to 24. setTextSizeRange(20, 10) returns false and tags still range over 13 to 24. A test should pin down three things: with the defaults the range matches today's, the degenerate range is accepted, and inverted or zero bounds are refused.

@@ -85,6 +85,11 @@
 	 */
 	private long lastAnimationTime = 0;
 	private long duration = 1500;
+	/**
+	 * Bounds, in sp, of the random text size given to each new tag. Both ends are included.
+	 */
+	private int minTextSize = 13;
+	private int maxTextSize = 24;
 	private ArrayList keywords = null;
 
 	public KeyWordTagsView(Context context, AttributeSet attrs) {
@@ -275,8 +280,10 @@
 				int color = -16777216 | this.random.nextInt(7864319);
 				int[] bounds = this.createTagBounds(this.random, xPositions,
 						yPositions, cellWidth);
-				// The random text size falls between 13 and 24.
-				int textSize = this.random.nextInt(12) + 13;
+				// The random text size falls between minTextSize and maxTextSize, 13 and 24 by
+				// default.
+				int textSize = this.random.nextInt(this.maxTextSize
+						- this.minTextSize + 1) + this.minTextSize;
 				TextView tv = new TextView(this.getContext());
 
 				tv.setOnClickListener(new TagClickListener(this, tv, keyword));
@@ -430,6 +437,20 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the range, in sp, of the random text size for tags built by later animateIn calls.
+	 * Returns false and keeps the current range if min is not positive or max is below min.
+	 */
+	public boolean setTextSizeRange(int min, int max) {
+		boolean ok = false;
+		if ((min > 0) && (max >= min)) {
+			this.minTextSize = min;
+			this.maxTextSize = max;
+			ok = true;
+		}
+		return ok;
+	}
+
 	public void setOnKeyItemClickListener(OnKeyItemClickListener l) {
 		this.onKeyItemClickListener = l;
 	}
